When an album is already on screen and a further load fails, for example after tapping one of the other versions or on returning to the screen, the album screen says nothing. The old album simply stays, and the tap looks ignored. Where the error page does appear, its retry always asks for the album the screen was opened with, even if the load that failed was for another version. A failed load should be visible while the album remains readable, and retry should repeat the load that failed. An error that newer album data has overtaken should stay hidden.

AlbumScreen picks its content with a when whose first branch is album != null. The errorMessage branch comes second, so it can only be reached while there is no album. Any error that arrives while albumData still holds an album is collected and then never drawn.

That state is easy to reach. The model is fragment-scoped, so it can outlive a single composition of the screen, and LaunchedEffect(albumId) sends action 15 each time the screen enters composition. A second entry can therefore start with album data already present and then fail. The other route is the list of other versions, where a tap runs action 16 with the model and the tapped version. I take that to load the version into the same model, which is probably right given its arguments but should be checked in RecomposerAction.

The second half of the problem is the retry. The error page's callback is fixed to action 15 with albumId. If the screen is opened for album A, the user taps version B and that load fails, retry asks for A. When A is still displayed there is no retry at all. So showing the error is not enough: the button has to know which request it is repeating, otherwise the new message would offer a misleading way out.

Concretely, take albumId "A", album A in albumData, a tap on B, and errorMessage becoming "timeout". Under the present lines the when takes the album branch, A's list is drawn, and "timeout" appears nowhere. Under the new lines the same branch is taken, but a banner with "timeout" and the retry control sits above A's list, and pressing retry runs action 16 for B. If the model instead drops the album while loading, both versions reach the full error page; today its retry runs action 15 for "A", and afterwards it runs action 16 for B.

The simplest alternative is to swap the two branches so that an error beats an album. I reject it because it throws away a readable album, along with its songs and its play button, over a failed side request. Putting the error in as the first item of the LazyColumn is also tempting, but the other versions come after all the songs, so whoever taps one is usually scrolled far down and would not see an item at the top. A Column with the banner above the list keeps the message in view wherever the list is scrolled.

For the banner I reuse ErrorWithRetry, so the text and the button match the full page. It is probably written to fill the space it is given, so I put it in a Box with full width and a maximum height of 200.dp. If it fills, it takes 200.dp and the list gets the rest; if it wraps its content, the banner is simply smaller. The list keeps fillMaxSize, which inside the Column means whatever height the banner leaves over.

For the retry I keep the latest load as a function in remembered state, keyed on albumId. It starts as action 15 for albumId, and a tap on a version replaces it with action 16 for that version before running it. The entry effect, the banner and the error page all go through this one value, so they cannot drift apart. A new composition starts again from albumId, which is also what the entry effect requests, so the two still agree after the view is recreated.

There is one trap in letting an error show beside an album. Giving album data priority also hides an old error that the model has not cleared after a successful retry. If I showed every non-null message, a first load that fails with "timeout" and then succeeds could leave a banner over a perfectly good album. So I remember the albumData that was current when the message arrived, and draw the banner only while the data still equals it. In that example the remembered data has no album, the retry brings in an album, the two differ, and the banner stays away.

This comparison has limits. If the model never clears its message and a later load fails with exactly the same text, the flow has nothing new to emit and the banner stays hidden, which is no worse than today. If a retry succeeds with data equal to what is already displayed, the banner goes only when the model clears the message. Whether it does so at the start of each load still has to be checked.

What must hold still is the rest of the screen. The heading, the play-all button, the song rows and the other-versions section keep their order and their arguments, just one level deeper. The spinner still appears only when there is neither an album nor an error. The signature of AlbumScreen does not change, and neither does the AlbumFragment class, whose defaultViewModelProviderFactory RecomposerAction reads. The comments about the retry and about album data winning over an error need rewording, since both would otherwise be false.

A Compose test should pin down four cases: an album plus a new error shows both the list and the message; retry after a failed version tap requests that version and not albumId; retry after a failed first load still requests albumId; and an error left over from before the album arrived draws no banner. The error page with no album and the spinner deserve a check each, since they share the same when.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album screen in a ComposeView, with a fragment-scoped AlbumViewModel and the required
  * albumId argument. AlbumScreen collects the model's album data and error flows and runs
- * RecomposerAction code 15 on entry and on retry. It shows the album list, an error with retry, or
- * a spinner. A chosen song flows through selectedSong into a one-shot effect.
+ * RecomposerAction code 15 on entry; retry repeats the latest load. It shows the album list, with a
+ * banner above it when a later load fails, an error with retry, or a spinner. A chosen song flows
+ * through selectedSong into a one-shot effect.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -62,14 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setupFragmentAnimation(view)
 }
 
+/** Shows a failed load above the album that is still on screen; the height cap leaves room for it. */
+@Composable
+private fun LoadErrorBanner(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
+        ErrorWithRetry(message, OuterTuneAlbumScreenSingletons.retryLabel) { onRetry() }
+    }
+}
+
 @Composable
 fun AlbumScreen(albumId: String, viewModel: AlbumViewModel) {
     val context = LocalContext.current
     val albumData = viewModel.albumData.collectAsState().value
     val errorMessage = viewModel.errorMessage.collectAsState().value
     val selectedSong: MutableState<SongItem?> = remember { mutableStateOf(null) }
-    // Reruns only when albumId changes, and the retry below sends the same request.
-    LaunchedEffect(albumId) { RecomposerAction(15, viewModel, albumId)() }
+    // The data present when the current error arrived. Newer data means the error is out of date.
+    val dataAtError = remember(errorMessage) { albumData }
+    // The latest load, which retry repeats: albumId at first, then any other version tapped below.
+    val lastLoad = remember(albumId) { mutableStateOf<() -> Unit>({ RecomposerAction(15, viewModel, albumId)() }) }
+    // Reruns only when albumId changes.
+    LaunchedEffect(albumId) { lastLoad.value() }
     // selectedSong acts as a one-shot request. Setting song S runs VideoItemAction code 3 for S,
     // then resets the value to null, which relaunches this effect with nothing to do, so picking S
     // again still fires.
@@ -78,25 +94,33 @@
         selectedSong.value = null
     }
     val album = albumData.album
-    // Album data wins over an error, and the spinner shows only while both are absent.
+    // An album stays on screen when a later load fails, with the error in a banner above it. The
+    // spinner shows only while both are absent.
     when {
-        album != null -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-            item { AlbumCardContent(album, 1)(ColumnScopeInstance, currentComposer, 0) }
-            item { OuterTuneAlbumScreenSingletons.songsHeading(ColumnScopeInstance) }
-            // Play all queues the album's songs starting at index 0.
-            item { Button(onClick = { ImageHelper.navigatePlaylistWithQueue(context, albumData.songs, 0, false) }, content = OuterTuneAlbumScreenSingletons.playAllLabel) }
-            songListItems(albumData.songs, context, selectedSong)
-            if (albumData.otherVersions.isNotEmpty()) {
-                item { OuterTuneAlbumScreenSingletons.otherVersionsHeading(ColumnScopeInstance) }
-                items(albumData.otherVersions.size) { index ->
-                    val other = albumData.otherVersions[index]
-                    // The bound reference to RecomposerAction code 16 for this version is created
-                    // during composition and called on tap.
-                    Box(Modifier.clickable(RecomposerAction(16, viewModel, other)::invoke)) { AlbumCardContent(other, 1)(ColumnScopeInstance, currentComposer, 0) }
+        album != null -> Column(Modifier.fillMaxSize()) {
+            if (errorMessage != null && albumData == dataAtError) {
+                LoadErrorBanner(errorMessage) { lastLoad.value() }
+            }
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+                item { AlbumCardContent(album, 1)(ColumnScopeInstance, currentComposer, 0) }
+                item { OuterTuneAlbumScreenSingletons.songsHeading(ColumnScopeInstance) }
+                // Play all queues the album's songs starting at index 0.
+                item { Button(onClick = { ImageHelper.navigatePlaylistWithQueue(context, albumData.songs, 0, false) }, content = OuterTuneAlbumScreenSingletons.playAllLabel) }
+                songListItems(albumData.songs, context, selectedSong)
+                if (albumData.otherVersions.isNotEmpty()) {
+                    item { OuterTuneAlbumScreenSingletons.otherVersionsHeading(ColumnScopeInstance) }
+                    items(albumData.otherVersions.size) { index ->
+                        val other = albumData.otherVersions[index]
+                        // A tap records RecomposerAction code 16 for this version, then runs it.
+                        Box(Modifier.clickable {
+                            lastLoad.value = { RecomposerAction(16, viewModel, other)() }
+                            lastLoad.value()
+                        }) { AlbumCardContent(other, 1)(ColumnScopeInstance, currentComposer, 0) }
+                    }
                 }
             }
         }
-        errorMessage != null -> ErrorWithRetry(errorMessage, OuterTuneAlbumScreenSingletons.retryLabel) { RecomposerAction(15, viewModel, albumId)() }
+        errorMessage != null -> ErrorWithRetry(errorMessage, OuterTuneAlbumScreenSingletons.retryLabel) { lastLoad.value() }
         else -> OuterTuneHomeScreenSingletons.loadingIndicator()
     }
 }
